In the saved drafts list, the menu with edit and delete can only be reached through the small more-menu icon on each row. Holding a finger on the row itself, the usual gesture for such a menu, does not bring it up, which makes deleting a draft fiddly on a small screen. A long press anywhere on a draft row should open the same menu for that draft, with the same choices and the same effects, next to that row's icon. Tapping a row and tapping the icon must keep working as they do now.

The list screen reacts to two gestures today. The adapter gets a child click listener, which serves the more-menu icon, and an item click listener, which serves the whole row. Nothing is registered for a long press, so holding a row never reaches the code that offers edit and delete. The only way to that popup is to hit the icon precisely.

That matters most for delete. A row tap already runs the same edit flow as the popup's edit item, so edit has a large touch target. Delete exists only inside the popup, so the one action without another way in is also the one behind the smallest target. Giving the row a long press closes that gap without any new visual element.

The cause is structural as well as a missing listener. The whole popup is built inside the branch of onItemChildClick that matches the icon's id. A second entry point cannot use it as it stands, because a long press on the row delivers the row view, whose id is probably not imv_more_menu, and the when would simply match nothing.

I could copy the popup code into the long press handler, but then the edit and delete behaviour would live in two places and could drift apart. Forwarding the long press to onItemChildClick with the icon view would also work, but it pretends that a different gesture happened and makes the id check misleading. Moving the popup into a private function, showDraftMenu, that takes the view, the draft and its position is the clearer choice. Both handlers then look up their item and call it.

The adapter library already supplies the click listeners this class implements, and it has a matching OnItemLongClickListener in the same package. Implementing that on the activity fits the existing pattern, where the activity is its own listener and shares its intent and rvFrgm across the callbacks. It costs one import, one more interface in the class header and one registration in setAdapter.

The registration belongs next to the other two, before the adapter is returned. The library probably attaches its click handling when a row's holder is created, so a listener set later could miss rows that already exist. Keeping all three calls together in setAdapter avoids that question entirely.

The anchor needs some care. The present code calls findViewById for imv_more_menu on the clicked view, which is the icon itself, and findViewById returns the view it is called on when the id matches. The same call on a row view searches its children and finds the icon there. So one lookup serves both gestures, and the popup appears in the same spot either way. If a row ever has no such icon, the lookup gives null, and I fall back to the view that was passed in, so the menu still has something to attach to.

The return value of the long press handler is the other detail that counts. Returning true tells the platform that the gesture is consumed. If it returned false, lifting the finger could still count as a click, and the draft would open for editing behind the menu the user has just asked for. That would be worse than having no long press at all, so the handler always returns true after showing the menu.

Take a draft at position 3. With the present lines, tapping its icon passes the icon view and 3, the id matches, and the popup opens. Holding the row calls no handler of this class for a long press, so no popup appears. With the new lines, the icon tap goes through showDraftMenu with the icon, the draft and 3, and gives the same popup. Holding the row calls onItemLongClick with the row view and 3, the lookup finds that row's icon, and the same popup opens for the same draft.

Now follow delete from that long press. The handler has already fetched the draft at position 3, so the menu logs do_delete_draft, deletes exactly that draft through the DAO, and calls removeItem with 3. This is the sequence the icon path runs today, and it keeps the same order. Edit likewise keeps its do_edit_draft event and its check of launchByReleasePost, returning the draft to the caller when the extra is true and opening the release-post route with request code 0 otherwise.

One subtlety in the edit branch deserves attention while the code moves. The local variable named intent shadows the activity's own intent, and the extra is read before the local one is declared. That order has to survive, since reading the extra from the fresh Intent would always give false. I keep the check ahead of the declaration and keep the comment that explains it.

Some comments would become untrue. The note on the popup says it is anchored on the tapped icon, which no longer covers a held row. The description of setAdapter speaks of two kinds of clicks sharing the activity. Both need rewording, and the summary at the top of the file should say that the popup has two ways in. The remark that a row tap matches the popup's edit item stays correct.

I add no new analytics event for opening the menu, because opening it from the icon logs nothing at present; only the chosen action is recorded. Callers are unaffected too. One existing test opens this screen from the settings row 我的草稿 and compares the activity class, and another checks an instance against the type. The class keeps its name and its superclass, so both continue to hold.

A test should pin down four things. A long press on a row shows the menu with edit and delete. Choosing delete there removes the pressed draft and leaves its neighbours alone, best checked on a row in the middle of the list. The long press does not also open the draft when the finger is lifted, which guards the return value. Finally, tapping the icon still opens the menu, and a plain row tap still goes straight to editing.

@@ -4,7 +4,8 @@
  * AXPage and hands it to rvFrgm. Tapping a row, or choosing edit from its popup menu, does one of
  * two things. If the activity was started with the launchByReleasePost extra, it returns the draft
  * to the caller as an activity result. Otherwise it opens the release-post route with the draft,
- * and a RESULT_OK coming back from that route refreshes the list through rvFrgm.
+ * and a RESULT_OK coming back from that route refreshes the list through rvFrgm. The popup menu
+ * opens from a row's more-menu icon or from a long press anywhere on the row.
  */
 package com.talterex.axe.release
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.renroria.lib_base.utils.kts.inTypeFaceSong
 import com.umeng.analytics.MobclickAgent
@@ -31,7 +33,8 @@
 import com.talterex.axe.databinding.LayoutToolbarTitleBinding
 
 class AXReleasePostDraftActivity :
-    AXRecyclerViewActivity<AXReleasePostDraft, LayoutToolbarTitleBinding, ActivityAxRecyclerViewBinding>() , OnItemChildClickListener, OnItemClickListener{
+    AXRecyclerViewActivity<AXReleasePostDraft, LayoutToolbarTitleBinding, ActivityAxRecyclerViewBinding>() , OnItemChildClickListener, OnItemClickListener,
+    OnItemLongClickListener{
     override fun getBindingInflater(): (LayoutInflater) -> ActivityAxRecyclerViewBinding =
         { inflater -> ActivityAxRecyclerViewBinding.inflate(inflater) }
     override fun getToolbarBindingInflater(): (LayoutInflater) -> LayoutToolbarTitleBinding =
@@ -48,13 +51,14 @@
         com.renroria.lib_res.R.color.skin_background_normal_color_1
 
     /**
-     * The same activity handles child clicks (the more-menu icon) and whole-row clicks, so both
-     * paths share the activity's intent and rvFrgm.
+     * The same activity handles child clicks (the more-menu icon), whole-row clicks and whole-row
+     * long presses, so all three paths share the activity's intent and rvFrgm.
      */
     override fun setAdapter(): BaseQuickAdapter<AXReleasePostDraft, BaseViewHolder> {
         val adapter = ReleasePostDraftAdapter()
         adapter.setOnItemChildClickListener(this)
         adapter.setOnItemClickListener(this)
+        adapter.setOnItemLongClickListener(this)
         return adapter
     }
 
@@ -97,48 +101,55 @@
         // setAdapter supplies ReleasePostDraftAdapter.
         val item = adapter.getItem(position) as AXReleasePostDraft
         when (view.id) {
-            R.id.imv_more_menu -> {
-                // The popup is anchored on the tapped more-menu icon, so it appears next to the
-                // row that was clicked.
-                PopupMenu(this,  view.findViewById<View>(R.id.imv_more_menu)).apply {
-                    inflate(R.menu.menu_release_post_draft)
-                    setOnMenuItemClickListener {
-                        when (it.itemId) {
-                            R.id.edit ->{
-                                MobclickAgent.onEvent(this@AXReleasePostDraftActivity,"do_edit_draft")
-                                // Opened from the release page: hand the draft back instead of opening a new page
-                                if(intent.getBooleanExtra("launchByReleasePost",false)){
-                                    // This local intent shadows the activity's intent, so the
-                                    // launchByReleasePost check above reads the launch intent,
-                                    // while this one carries only the returned draft.
-                                    val intent = Intent()
-                                    intent.putExtra("draft",item)
-                                    setResult(Activity.RESULT_OK, intent)
-                                    finish()
-                                }else{
-                                  // Request code 0 makes the release page report back to
-                                  // onActivityResult, which refreshes the list after a successful
-                                  // edit.
-                                  ARouter.getInstance().build("/axe/releasePost")
-                                      .withParcelable("draft",item)
-                                      .navigation(this@AXReleasePostDraftActivity,0)
-                                }
-                            }
-                            R.id.delete ->{
-                                MobclickAgent.onEvent(this@AXReleasePostDraftActivity,"do_delete_draft")
-                                // The draft is deleted from the database, then only that row is
-                                // removed from the list rather than reloading every page.
-                                AXDatabase.getInstance().releasePostDraftDao().delete(item)
-                                rvFrgm.removeItem(position)
-                            }
+            R.id.imv_more_menu -> showDraftMenu(view, item, position)
+        }
+    }
+
+    /**
+     * Shows the edit/delete popup for one draft. view is either the tapped more-menu icon or the
+     * long-pressed row, and position is the draft's index in the adapter.
+     */
+    private fun showDraftMenu(view: View, item: AXReleasePostDraft, position: Int) {
+        // findViewById returns the icon itself when the icon was tapped and finds it inside the
+        // row when the row was long-pressed, so the popup appears in the same spot either way.
+        val anchor = view.findViewById<View>(R.id.imv_more_menu) ?: view
+        PopupMenu(this, anchor).apply {
+            inflate(R.menu.menu_release_post_draft)
+            setOnMenuItemClickListener {
+                when (it.itemId) {
+                    R.id.edit ->{
+                        MobclickAgent.onEvent(this@AXReleasePostDraftActivity,"do_edit_draft")
+                        // Opened from the release page: hand the draft back instead of opening a new page
+                        if(intent.getBooleanExtra("launchByReleasePost",false)){
+                            // This local intent shadows the activity's intent, so the
+                            // launchByReleasePost check above reads the launch intent,
+                            // while this one carries only the returned draft.
+                            val intent = Intent()
+                            intent.putExtra("draft",item)
+                            setResult(Activity.RESULT_OK, intent)
+                            finish()
+                        }else{
+                            // Request code 0 makes the release page report back to
+                            // onActivityResult, which refreshes the list after a successful
+                            // edit.
+                            ARouter.getInstance().build("/axe/releasePost")
+                                .withParcelable("draft",item)
+                                .navigation(this@AXReleasePostDraftActivity,0)
                         }
-                        // Returning true marks every menu item click as handled, including ids
-                        // that match neither branch.
-                        true
                     }
-                    show()
+                    R.id.delete ->{
+                        MobclickAgent.onEvent(this@AXReleasePostDraftActivity,"do_delete_draft")
+                        // The draft is deleted from the database, then only that row is
+                        // removed from the list rather than reloading every page.
+                        AXDatabase.getInstance().releasePostDraftDao().delete(item)
+                        rvFrgm.removeItem(position)
+                    }
                 }
+                // Returning true marks every menu item click as handled, including ids
+                // that match neither branch.
+                true
             }
+            show()
         }
     }
 
@@ -151,6 +162,17 @@
         if(resultCode == RESULT_OK){
             rvFrgm.refreshFetchData()
         }
+    }
+
+    /**
+     * A long press anywhere on a row opens the same popup as its more-menu icon.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val item = adapter.getItem(position) as AXReleasePostDraft
+        showDraftMenu(view, item, position)
+        // Consuming the long press keeps the release of the finger from also counting as a row
+        // tap, which would open the draft behind the popup.
+        return true
     }
 
     /**
